The big file list can only be ordered and marked as selected, so finding one file in a long list means scrolling. Let callers optionally narrow media by words in the file name, ignoring case and word order. Ads, blank searches and existing calls must behave as today.

filterMediaItems splits oldList into mediaList and adsList, and nothing in that split looks at what a file is called. Every SelectedItem in oldList goes into mediaList. With files named Holiday_2023.mp4, 2023 beach holiday.mov and invoice.pdf, a caller that wants only the holiday videos still gets all three in mediaList and has to narrow the result itself.

I add an optional last parameter, nameQuery, which defaults to null, so existing calls compile unchanged and keep every media item. A single substring test would be shorter, but "holiday 2023" would then match neither video, because one name has an underscore between the words and the other has them in the opposite order. I therefore split the text at spaces and require each word to occur somewhere in the name, ignoring case. With that query, mediaList holds the two videos and drops invoice.pdf.

The narrowing belongs right after the split, before the checked state is applied. The selection step rebuilds every item in mediaList and searches the selected list for each one, so it should only see the files that remain. adsList is a separate list and stays as it is, because a search for a file says nothing about ads. The narrowing also leaves sizeTab alone, so a selected file that the search hides remains in the caller's selection. Any screen that acts on that selection probably needs to take this into account.

A null query and a query of only spaces both produce no words, and then mediaList is left untouched. A null oldList still returns an empty list before any of this runs. Tests should pin down the two-word example in both word orders, a query in different letter case, a query that matches nothing, and a blank query that keeps all three files. One more case should pass ads together with a query that matches no media and check that the ads survive when isOpen is false.

@@ -14,6 +14,9 @@
 /**
  * Splits the items into media items and ads, applies the selection state and the sort order;
  * ads lead the list when [isOpen] is false.
+ *
+ * A non-blank [nameQuery] keeps only the media whose file name contains each of its
+ * space-separated words, in any order and ignoring case. Ads are not affected by it.
  */
 internal fun BigFileViewModel.filterMediaItems(
     oldList: List<IapItem>?,
@@ -21,6 +24,7 @@
     order: SortOrder?,
     sortBy: FileEvent?,
     isOpen: Boolean?,
+    nameQuery: String? = null,
 ): List<IapItem> {
     // Null input returns an empty list without touching the filter flag.
     if (oldList == null) return listOf()
@@ -40,6 +44,15 @@
     }
     var mediaList: List<SelectedItem> = displayList.mapNotNull { it as? SelectedItem }
     val adsList: List<IapSale> = separateList.mapNotNull { it as? IapSale }
+    // Narrow the media by name before the selection is applied, so that only the remaining items
+    // are looked up. A null or blank query has no words and keeps all media.
+    val queryWords = nameQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+    if (queryWords.isNotEmpty()) {
+        mediaList = mediaList.filter { sel ->
+            val fileName = sel.item.mediaFile.name
+            queryWords.all { word -> fileName.contains(word, ignoreCase = true) }
+        }
+    }
     // Apply the selected items' checked state back onto media items.
     sizeTab?.takeIf { it.isNotEmpty() }?.let { filtered ->
         mediaList = mediaList.map { sel ->
